The search test can pass while search is broken. Its results check only asks that the wanted titles are on screen, so a results page that ignores the keyword and lists every video still passes. The ways of searching are also only tried one after another in a single run: the button reuses a keyword left from before, only 火锅 is ever tapped, and cancel comes after three searches. We want results for one keyword to be told apart from the other's, and the button, a tapped keyword and cancel each proven on a freshly started app.

The check that matters most here is assertResults, and it is one-sided. It confirms that Search1Fragment is on, takes the screen text, and asks for each given title in turn. Its own comment says it only checks that the titles appear somewhere. Nothing in it can fail because of something extra on the screen, and for a search that is the most likely way to be wrong: a keyword that gets lost on its way to the server would probably bring back more videos, not fewer.

Take the 狗狗 search, and suppose the page lists all five titles the test knows, the three dog ones plus 重庆火锅的正宗做法 and 火锅店里的尴尬瞬间. Under the present lines the loop finds its three titles and the test is satisfied. The later 火锅 search on the same page would find its two and be satisfied as well. So a results page that never looked at the keyword passes every results check in the run.

What I want is for each results check to also name what must not be there. The test already holds the data for that: two groups of titles belonging to two different keywords, with no title in common. No 火锅 title contains 狗狗 and no 狗狗 title contains 火锅, so each group is a natural counterexample for the other. With the same five-title page, the new check gets through the three wanted titles and then fails on 重庆火锅的正宗做法, with the whole screen text as the message. A page with only the three dog titles passes both before and after.

I considered asserting the exact list, in order and with a row count. That would be stricter still, but it would tie the test to the server's ordering and to how the rows are rendered into text, neither of which this test sets out to fix. Presence of one group and absence of the other catches the ignored keyword without that burden, and the comment on the method should keep saying that order and row count are not covered.

The second weakness is that everything happens in one walk, where each step inherits what the previous ones left. The search button is only pressed after stepping back from a keyboard search, with the keyword still in the box, as the comment there points out. That is a useful thing to pin, so the walk stays. It does mean, though, that the button is never tried on a keyword just typed. The new case types 火锅 and presses search_button straight away, expecting the two hotpot titles and none of the dog ones. Using the other keyword also means the button is no longer only ever seen with 狗狗.

Tapping a hot keyword has a similar gap. The only keyword ever tapped is 火锅, so a tap handler that always sent 火锅, whatever was touched, would look correct. It also only happens after 狗狗 has been typed and searched twice. Tapping 狗狗 on a fresh search screen with nothing typed covers both: a handler stuck on 火锅 would show the hotpot titles, and the check would already fail on the first missing dog title. It is also the cleaner of the two taps to try there, since with an empty box the word should stand on the screen only as the keyword itself.

Cancel is the last step of the walk, reached after three rounds of results and back. If the way home depended on something those searches had set up, the walk would hide it. A case that opens search and cancels at once, then expects HomeFragment, closes that. I leave the walk's own ending alone, as it still proves that cancel works after searching.

With four tests starting the same way, the launch, the 2500 settle, the tap on the search box and the SearchFragment assertion belong in one place. I move them into a helper that returns the app, so every case makes the same checks on the way in and the walk loses none of its own. The helper has to be an instance method because it uses the server's URL, and it declares throws Exception just as the tests do. Each test method gets its own instance under JUnit and so its own server, and nothing is shared on that side.

The titles would otherwise be spelled out in every call, twice over once the absent ones are passed too, so they become two constant arrays. The results check then takes two arrays, wanted and unwanted. That replaces the varargs form, which cannot take two lists side by side. The method is private, so only the calls in this class have to follow.

Two things still need confirming against the rest of the project. One is that the screen text only reports what is visible: if it also included a covered home screen, a recommended video there could trip the absence check for reasons unrelated to search. The other is that launching the app several times in one class picks up the new server address each time. Starting with a URL argument suggests it does, but a client kept in a static field would break the later cases.

Apart from that, the comment at the top has to change, since it speaks of the single test. The walk keeps its name, its steps and their order, and every title it asks for today is still asked for. The added cost is three more app launches, which I think is fair: when one way of searching breaks, its own case fails, instead of the walk stopping at the first problem and saying nothing about the rest.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole app against an ApiServer that serves stubs/server/data.json. Each test instance
- * builds its own server, and stopServer shuts it down after the test. The single test goes from
- * home to the search screen, then reaches results three ways, stepping back between them, and
- * finally cancels. shown and assertResults read the top activity's fragment container to tell
- * which screen is on and what it lists.
+ * builds its own server, and stopServer shuts it down after the test. One test goes from home to
+ * the search screen, reaches results three ways, stepping back between them, and finally cancels.
+ * The others each take a single way on a freshly launched app. shown and assertResults read the
+ * top activity's fragment container to tell which screen is on and what it lists.
  */
 package com.zenretro.youli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchTest {
 
+    private static final String[] DOG_TITLES = {"狗狗学人走路，笑翻全场", "猫咪和狗狗抢玩具", "狗狗在海边撒欢"};
+    private static final String[] HOTPOT_TITLES = {"重庆火锅的正宗做法", "火锅店里的尴尬瞬间"};
+
     private final ApiServer server = ApiServer.start(0, new File("stubs/server/data.json"));
 
     /**
@@ -52,12 +56,7 @@
 
     @Test
     public void searchScreenOpensResultsByKeyboardButtonAndKeywordThenCancels() throws Exception {
-        StartApp app = new StartApp();
-        app.launch(server.getUrl());
-        app.settle(2500);
-
-        app.step("tap:搜索你感兴趣的视频");
-        assertEquals(SearchFragment.class, shown(app).getClass());
+        StartApp app = openSearch();
         String screen = app.screenText();
         // The hot keywords are matched as one block of text, so their order and the line break
         // after the fifth are part of the check.
@@ -65,15 +64,15 @@
 
         app.step("type:狗狗");
         app.step("search");
-        assertResults(app, "狗狗学人走路，笑翻全场", "猫咪和狗狗抢玩具", "狗狗在海边撒欢");
+        assertResults(app, DOG_TITLES, HOTPOT_TITLES);
         app.step("back");
         // No keyword is typed again here, yet the 狗狗 results come back, so the typed keyword
         // survives the back step.
         app.step("tapid:search_button");
-        assertResults(app, "狗狗学人走路，笑翻全场", "猫咪和狗狗抢玩具", "狗狗在海边撒欢");
+        assertResults(app, DOG_TITLES, HOTPOT_TITLES);
         app.step("back");
         app.step("tap:火锅");
-        assertResults(app, "重庆火锅的正宗做法", "火锅店里的尴尬瞬间");
+        assertResults(app, HOTPOT_TITLES, DOG_TITLES);
 
         app.step("back");
         app.step("tapid:cancle");
@@ -82,15 +81,50 @@
         assertTrue(screen, screen.contains("推荐 | 搞笑 | 美食 | 旅行 | 萌宠"));
     }
 
+    @Test
+    public void buttonSearchesForFreshlyTypedKeyword() throws Exception {
+        StartApp app = openSearch();
+        app.step("type:火锅");
+        app.step("tapid:search_button");
+        assertResults(app, HOTPOT_TITLES, DOG_TITLES);
+    }
+
+    @Test
+    public void tappedKeywordIsSearchedWithNothingTyped() throws Exception {
+        StartApp app = openSearch();
+        app.step("tap:狗狗");
+        assertResults(app, DOG_TITLES, HOTPOT_TITLES);
+    }
+
+    @Test
+    public void cancelWithoutSearchingGoesHome() throws Exception {
+        StartApp app = openSearch();
+        app.step("tapid:cancle");
+        assertEquals(HomeFragment.class, shown(app).getClass());
+    }
+
+    /** Launches the app and opens the search screen from the home search box. */
+    private StartApp openSearch() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(server.getUrl());
+        app.settle(2500);
+        app.step("tap:搜索你感兴趣的视频");
+        assertEquals(SearchFragment.class, shown(app).getClass());
+        return app;
+    }
+
     /**
-     * Checks only that each title appears somewhere on screen, not their order or how many rows
-     * there are.
+     * Checks that each of titles appears somewhere on screen and that none of others does, not
+     * the order of the rows or how many there are.
      */
-    private static void assertResults(StartApp app, String... titles) {
+    private static void assertResults(StartApp app, String[] titles, String[] others) {
         assertEquals(Search1Fragment.class, shown(app).getClass());
         String screen = app.screenText();
         for (String title : titles) {
             assertTrue(screen, screen.contains(title));
+        }
+        for (String other : others) {
+            assertFalse(screen, screen.contains(other));
         }
     }
 
